The maintenance screen is told nothing when loading its details ends in an error without an exception, or in a success without data. Both outcomes should reach the screen as errors, so that it can react to the failure. All other outcomes should behave as they do now.

loadMaintenanceDetail handles two kinds of emission: a Resource.Error whose exception is non-null and a Resource.Success whose data is non-null. Both conditions combine the type check with the null check, so an emission of the right type with a null payload matches neither branch. The existing comment says that such results are silently dropped. An observer of the LiveData therefore cannot tell a failed load from one that is still running. MaintenanceActivity starts the load itself, so it is probably the screen left waiting.

Both cases are finished results without usable content, so I want to publish them through postError, the route that ordinary errors already take. Posting an AvonResponseSuccess without data would only move the problem to the observer. ErrorException needs an exception to wrap, and an IllegalStateException with a short message describes each case accurately. I am inferring that its first parameter accepts a standard exception, and compiling will confirm that. The language code is still passed in the same way.

Take a Resource.Error with exception set to null. Today the first condition is false, the second is false too, and nothing is posted. With the type check alone, the branch runs and the wrapped exception says "Maintenance detail failed without an exception". A Resource.Success with data set to null also posts nothing today. It will fall past the non-null success branch into a new one, which publishes an error with the message "Maintenance detail succeeded without data".

I do not want a plain else branch, because an emission that is neither an error nor a success, such as a progress state if Resource has one, would then show up as a failure. Those emissions must keep posting nothing. Tests should pin down both null cases, an error that keeps its own exception, a success with data, and an emission of any other type. The file's opening comment also has to change, since it says that everything else posts nothing.

@@ -3,8 +3,9 @@
  * LiveData for the maintenance screen. loadMaintenanceDetail collects the use case's flow in
  * viewModelScope, so the collection is cancelled when the view model is cleared. An error that
  * carries an exception is wrapped in an ErrorException with the stored language code and published
- * through postError. A success that carries data is posted as AvonResponseSuccess. Any other
- * emission posts nothing.
+ * through postError. A success that carries data is posted as AvonResponseSuccess. An error without
+ * an exception, or a success without data, is published through postError as an ErrorException that
+ * wraps an IllegalStateException. Any other emission posts nothing.
  */
 package uk.co.jalvinix.mra.features.maintenance
 
@@ -60,13 +61,13 @@
     fun loadMaintenanceDetail() {
         getMaintenanceDetailUseCase()
             .onEach {
-                // Both the type and a non-null exception are required. An error without an
-                // exception, or a success with null data, is silently dropped.
-                if (it is Resource.Error && it.exception != null) {
+                // An error without an exception, or a success with null data, is still a finished
+                // result, so it is published as an error. Other emissions are ignored.
+                if (it is Resource.Error) {
                     // Hands the wrapped error to the shared helper that publishes it to the LiveData
                     postError(
                         ErrorException(
-                            it.exception,
+                            it.exception ?: IllegalStateException("Maintenance detail failed without an exception"),
                             localStorageImpl.languageCode,
                         ),
                         _maintenanceDetailLD,
@@ -76,6 +77,14 @@
                     // several values are posted before the main thread runs, observers see only
                     // the last one.
                     _maintenanceDetailLD.postValue(AvonResponseSuccess(it.data))
+                } else if (it is Resource.Success) {
+                    postError(
+                        ErrorException(
+                            IllegalStateException("Maintenance detail succeeded without data"),
+                            localStorageImpl.languageCode,
+                        ),
+                        _maintenanceDetailLD,
+                    )
                 }
             }.launchIn(viewModelScope)
     }
